A magnifier raised over the composing text can outlive the situation it was raised for. The view passes magnifier requests up to the callback host, but it never takes one down on its own. When a touch gesture ends, the composing text scrolls, the panel closes or the view's bounds change, the magnifier stays where it was and shows the wrong spot or text that is gone. The view should know when it has a magnifier up and dismiss it as soon as its position can no longer be trusted. Explicit dismiss requests must keep reaching the host as they do now.

Today the view is a plain relay for the magnifier. `showMagnifier(left, top, drawable)` goes straight to `callbackHost.showMagnifier`, and `dismissMagnifier()` goes straight to `callbackHost.dismissMagnifier()`. Nothing in between records whether a magnifier is up. Everything that can make it stale is handled somewhere else or not at all. `onComposingScroll(int offsetX)` has an empty body. `onComposingClosed()` only calls `invalidate()`. `setBounds` passes the new rectangle to the drawable and does nothing about the magnifier. `onTouch` returns whatever `drawable.handleTouch(event)` returns and never looks at the action. If the drawable does not dismiss the magnifier itself on every one of these paths, the magnifier stays on screen.

The view is the right owner for this. It gets every one of these signals: the touch stream, the scroll and close callbacks from the drawable it passes itself to as the event listener, and the bounds. It also sits between the drawable and the host for every show request. So I give it one private flag, `magnifierShowing`, set in `showMagnifier` and cleared whenever a dismiss goes out. I also give it one private helper, `hideMagnifier()`, which asks the host to dismiss only while the flag is set. Each stale condition calls the helper. Because the helper is a no-op when nothing is showing, these calls cost nothing on the common path and never send the host a run of dismisses it did not need.

One option would be to move the magnifier instead of hiding it, shifting the stored left by the scroll difference and showing it again. I do not do that. The view does not know which character the magnifier is anchored to. The meaning and sign of `offsetX` are probably those of a current scroll position, but nothing here pins that down, so a computed shift could easily land in the wrong place. Hiding is always correct. If the user's finger is still moving, the drawable will probably send a fresh `showMagnifier` with a position it computed itself on the next move. For the same reason I keep no record of the last left, top or source. Nothing would read them.

The public `dismissMagnifier()` keeps its current contract. It clears the flag and then forwards to the host unconditionally, as it does today, so a dismiss from the drawable always reaches the host even if the view thinks nothing is showing. Only the new internal path is gated by the flag. The helper also checks `callbackHost` for null before using it, because the field is public and could be cleared. `showMagnifier` still calls the host exactly as before; it only sets the flag first.

For touches, I let the drawable handle the event first and keep its return value. After that, if `getActionMasked()` is `ACTION_UP` or `ACTION_CANCEL`, I hide the magnifier. The order matters. The drawable may dismiss on up itself, which goes through `dismissMagnifier()` and clears the flag, and then my check does nothing. If it does not dismiss, the view does it. What `onTouch` returns to the grid does not change.

For scrolling, I keep the last reported `offsetX` in `scrollOffsetX` and hide only when the value actually changes. If the drawable reports the same offset again, for example while redrawing, the magnifier is not knocked down for no reason. For closing, I hide before the existing `invalidate()` and update the comment there, since it now does more than redraw. For bounds, I keep the last rectangle in a private `Rect`. `Rect` is already imported. When any side differs, I store the new values and hide. The bounds still go to the drawable unchanged, and I update the class header to describe the new behaviour.

Here is an example. A magnifier is shown at (120, 40) and the text then scrolls: `onComposingScroll(30)` arrives while `scrollOffsetX` is 0. Today nothing happens and the magnifier stays at 120 over text that has moved. With the change, 30 differs from 0, so the offset becomes 30, the flag is cleared, and the host gets one `dismissMagnifier()`. A second `onComposingScroll(30)` does nothing. A second example: the bounds go from (0, 0, 400, 80) to (0, 0, 400, 120) while a magnifier is up. The bottom differs, so the magnifier is hidden once and the drawable still gets (0, 0, 400, 120). If the same bounds come in again, nothing is hidden.

There are a few edge cases. The first `setBounds` always differs from the empty starting rectangle, but since no magnifier can be up yet, the helper returns at once. If the drawable scrolls and shows the magnifier in the same move, the order of its two callbacks matters. Show followed by scroll hides the new magnifier until the next move. That is a short flicker during auto-scroll, and I accept it over showing a wrong position. I do not reset `scrollOffsetX` on close. A new session reporting a different offset will at worst call the helper while nothing is showing, which is harmless. The helpers in ComposingContent and ComposingController keep working. They only build the drawable, set and read public fields, and pass touches to the drawable, and those fields stay as they are.

Tests should pin down these cases. A show followed by `ACTION_UP` leads to exactly one host dismiss. `ACTION_MOVE` leads to none. A changed scroll offset hides the magnifier, and a repeated one does not. `onComposingClosed` hides and still invalidates. Changed bounds hide and unchanged bounds do not. An explicit `dismissMagnifier()` reaches the host even when nothing was shown. No automatic path ever calls the host when no show came first.

@@ -3,7 +3,8 @@
  * drawable, and passes magnifier requests up to the callback host. The drawable is created by the
  * first setBounds or draw, or by ComposingContent.updateStatus, whichever runs first. Bounds given
  * to the view are passed on unchanged to the drawable. draw paints the drawable only once
- * callbackHost is set.
+ * callbackHost is set. A magnifier passed up is dismissed again by the view once its position goes
+ * stale: when a touch gesture ends, the composing text scrolls, the panel closes or the bounds change.
  */
 package com.valsaro.inputmethod.input.view.display.composing.panel;
 
@@ -31,6 +32,14 @@
     public ComposingDisplayPair displayPair;
     public Context context;
 
+    /**
+     * True between a showMagnifier passed up to the host and the next dismiss, so the view can take
+     * down a magnifier whose position has gone stale without bothering the host otherwise.
+     */
+    private boolean magnifierShowing;
+    private int scrollOffsetX;
+    private final Rect lastBounds = new Rect();
+
     public ComposingTextView(Context context, ComposingDisplayPair data) {
         super(context);
         this.setTouchHandler((TouchListener) this);
@@ -47,27 +56,48 @@
      * ComposingContent.updateStatus.
      */
     public final boolean onTouch(Grid view, MotionEvent event) {
-        return this.drawable.handleTouch(event);
+        boolean handled = this.drawable.handleTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A magnifier never outlives the gesture that asked for it.
+            this.hideMagnifier();
+        }
+        return handled;
     }
 
     @Override
     public final void onComposingScroll(int offsetX) {
+        if (offsetX == this.scrollOffsetX) {
+            return;
+        }
+        this.scrollOffsetX = offsetX;
+        // The text under the magnifier has moved, so its last position is stale.
+        this.hideMagnifier();
     }
 
     @Override
     public final void onComposingClosed() {
-        // Redraws the view so the drawable repaints its closed state.
+        // Hides any magnifier left over from the closed text, then redraws the view so the
+        // drawable repaints its closed state.
+        this.hideMagnifier();
         this.invalidate();
     }
 
     @Override
     public final void dismissMagnifier() {
+        this.magnifierShowing = false;
         this.callbackHost.dismissMagnifier();
     }
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        if (this.lastBounds.left != left || this.lastBounds.top != top
+                || this.lastBounds.right != right || this.lastBounds.bottom != bottom) {
+            this.lastBounds.set(left, top, right, bottom);
+            // A magnifier placed against the old bounds would now point at the wrong spot.
+            this.hideMagnifier();
+        }
         if (this.drawable == null) {
             this.drawable = new ComposingDrawable(this.callbackHost, this, (ComposingEventListener) this, this.displayPair, this.context, "ComposingTextDrawable");
         }
@@ -77,7 +107,22 @@
     }
 
     public final void showMagnifier(int left, int top, ComposingListener drawable) {
+        this.magnifierShowing = true;
         this.callbackHost.showMagnifier(left, top, drawable);
+    }
+
+    /**
+     * Asks the host to dismiss the magnifier, but only while this view knows one to be showing, so
+     * the stale-position checks cost nothing when no magnifier is up.
+     */
+    private void hideMagnifier() {
+        if (!this.magnifierShowing) {
+            return;
+        }
+        this.magnifierShowing = false;
+        if (this.callbackHost != null) {
+            this.callbackHost.dismissMagnifier();
+        }
     }
 
     public final void draw(Canvas canvas) {
